The title bar sizes itself from the screen rather than from the room it actually gets. The title may always grow to 220 dp, and the decorative icons sit beside it with a fixed gap. On a narrow bar, a long title plus its icons can run underneath the back and close buttons.

The bar should fit its content into its measured width. The title should shrink first. The icon gap should tighten if needed. The icons should drop out only when there is still no room, and come back when there is. Callers should also be able to change the title's width cap.

Today init decides all spacing once, from DeviceInfo.getScreenWidth and getScreenHeight. marginBetween becomes 40, or 15 on screens 480 wide or narrower and on exactly 960 by 640. That value goes straight into setMargins on the two icons as a raw pixel value. The title gets setMaxWidth of DensityUtil.dip2px(context, 220), a single line and an END ellipsis. Nothing after init looks at how wide the bar really is.

That is the cause of the overlap. The title is CENTER_IN_PARENT, and the icons hang off it through LEFT_OF and RIGHT_OF TITLE_ID, so the whole group of icon, gap, title, gap and icon is centred. On each side, the back button takes a 15 dp margin plus its 25 dp width, and the close button takes the same. The screen width is not the bar width either. The bar can sit inside a dialog or a padded container, which the screen-based branch cannot know about.

Take a bar 320 pixels wide at a density of 1, where dip2px probably maps a dp to a pixel, with icon drawables 30 pixels wide. The screen is at most 480 wide, so marginBetween is 15. A 220 pixel title fills pixels 50 to 270. The left icon then spans roughly 5 to 35 and the right icon roughly 285 to 315. The back button covers 15 to 40 and the close button 280 to 305, so both icons lie on top of the buttons.

I want the fitting done where the real width is known, so I override onMeasure. When the width spec is not UNSPECIFIED, it calls a fitting step with the spec size minus the bar's own padding, then calls super.onMeasure. The children are measured in that same pass, so whatever the fitting step sets takes effect at once. I skip UNSPECIFIED because there is no width to fit into, and the previous limits simply stay.

The fitting step takes the wider of the two button reserves. A reserve is the button's layout width plus its outer margin, leftMargin for the back button and rightMargin for the close button. It counts zero when the button is GONE, so a caller who hides both buttons gives the title more room. The room is the width minus twice that reserve, because a centred group must clear the wider side on both sides.

For the icons I take the wider of the two drawables' intrinsic widths, since they are set as backgrounds. The title's limit is then the room minus twice the sum of gap and icon width. If that falls below a minimum title width of 60 dp and the gap is above 15, I retry with a gap of 15. That is the tight value the old code already uses on small screens. If the limit is still below the minimum, the icons are hidden and the title may use the whole room. The result is always capped at the title maximum, which starts at 220 dp as before.

I considered deleting the screen-based branch, since measuring makes it partly redundant. But it still chooses btnwidth for leftBtn.setMinWidth, and it picks the preferred gap that wide bars keep. Keeping it as the starting preference means a roomy bar looks exactly as it does today. For the same example at 1280 wide: the gap stays 40, the room is 1280 minus 80, which is 1200, and the limit is min(220, 1200 minus 2 times 70), which is 220. So the title cap and icon gap are unchanged.

The 320 example now plays out differently. The room is 320 minus 80, which is 240. With the preferred gap of 15 and 30 pixel icons, the limit is 240 minus 90, which is 150. That is at least the minimum, so the icons stay visible and the title is held to 150 pixels. The group now spans 40 to 280 and just clears both buttons, and a long title ellipsizes sooner instead of sliding under them.

Changing things during measure needs care, because setMaxWidth and setVisibility both request another layout. I only call them when the value actually changes. The applied title width is remembered in a field that starts at -1 so the first pass always applies it. Visibility is only touched when the icons move between fitted and hidden.

The icon gap I write directly into the icons' RelativeLayout.LayoutParams, rightMargin on the left icon and leftMargin on the right one. I deliberately skip setLayoutParams there, because super.onMeasure reads those params immediately afterwards. That way no extra layout request is raised from inside measure.

Hiding must not undo a caller's own choice. When the bar hides the icons, it first saves their current visibilities, and it restores exactly those when room returns. Only then does it set them GONE. While the icons are set GONE by the caller rather than by the fit, they count as zero width, so an app that removes them permanently gets the full room for the title.

Callers will notice a few things. getLeftIv and getRightIv may report GONE on a narrow bar. The title's maximum width after layout may be smaller than 220 dp. And there is a new public setter, in pixels like TextView.setMaxWidth, that replaces the 220 dp cap, resets the remembered width and requests layout. The constructors, the getters and the TITLE_ID and LEFT_BTN_ID rules are untouched. Existing callers that take the title view and both buttons right after construction keep working, and constructing the bar still measures nothing. I also extend the header comment so it no longer implies sizing is fixed at init, and I update the comments beside the title and icon setup to match.

I leave some things alone. The close button's ALIGN_TOP rule with -1 and its 10 dp top margin are a separate matter. The minimum widths on both buttons are ignored while their widths are exact, and the reserve reads the exact widths anyway. A test should measure the bar at an exact 320 pixel width and check the title's maxWidth and the icons' visibility. It should then measure at a width too small for any icons, and check that both icons are GONE and come back VISIBLE at a wide width. It should also check that an icon a caller set INVISIBLE stays INVISIBLE after that round trip.

@@ -3,12 +3,15 @@
  * single-line title with a decorative icon on each side, and a close button at the top right.
  * Every constructor calls init, so the bar is complete whether it is built in code or inflated
  * from XML. The children sit in an inner RelativeLayout that fills the bar. Callers use the
- * getters to set the title text and the button listeners.
+ * getters to set the title text and the button listeners. Each measure pass fits the title and
+ * its icons into the width the bar really gets: the title shrinks first, then the icon gap
+ * tightens, and the icons are hidden only when there is still no room.
  */
 package cn.mibetia.supersdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,12 +38,26 @@
 	private static final int TITLE_ID = 265;
 	private static final int LEFT_BTN_ID = 264;
 
+	/** The widest the title may grow, in dp, unless a caller changes the cap. */
+	private static final int TITLE_MAX_WIDTH_DP = 220;
+	/** Below this title width, in dp, the icons are tightened and then hidden. */
+	private static final int MIN_TITLE_WIDTH_DP = 60;
+	/** The tight icon gap, in the same raw units as marginBetween. */
+	private static final int MIN_ICON_GAP = 15;
+
 	private ImageView leftIv;
 	private Button rightBtn;
 	private TextView titleTv;
 	
 	private Button leftBtn;
 	private ImageView rightIv;
+
+	private int iconGap;
+	private int titleMaxWidth;
+	private int appliedTitleWidth = -1;
+	private boolean iconsHiddenToFit;
+	private int savedLeftIvVisibility = VISIBLE;
+	private int savedRightIvVisibility = VISIBLE;
 
 	public ImageTitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +95,9 @@
 			marginBetween = 15;
 			btnwidth = 40;
 		}
+		// The gap chosen here is the preferred one; onMeasure narrows it to MIN_ICON_GAP or hides
+		// the icons when the bar is too narrow for it.
+		iconGap = marginBetween;
 			
 		RelativeLayout bgLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(
@@ -110,9 +130,10 @@
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleTv.setTextColor(0xfffdae13);
 		titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The title is held to 220 dp on one line, and longer text is cut with an ellipsis at the
-		// end rather than wrapping.
-		titleTv.setMaxWidth(DensityUtil.dip2px(context, 220));
+		// The title is held to 220 dp at most on one line, and longer text is cut with an ellipsis
+		// at the end rather than wrapping. onMeasure lowers this limit when the bar has less room.
+		titleMaxWidth = DensityUtil.dip2px(context, TITLE_MAX_WIDTH_DP);
+		titleTv.setMaxWidth(titleMaxWidth);
 		titleTv.setSingleLine(true);
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		// The icons below are positioned against this id through LEFT_OF and RIGHT_OF, so it must
@@ -125,7 +146,7 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// This icon sits just left of the title with marginBetween between them; the right icon
-		// mirrors it on the other side.
+		// mirrors it on the other side. onMeasure may tighten this gap or hide both icons.
 		leftIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftIvParams.addRule(RelativeLayout.LEFT_OF, TITLE_ID);
 		leftIvParams.setMargins(0, 0, marginBetween, 0);
@@ -165,6 +186,83 @@
 		addView(bgLayout);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitTitle(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shares the given width between the title and its icons. The title is centred, so each half
+	 * of it plus one gap and one icon must fit beside the wider of the two buttons.
+	 */
+	private void fitTitle(int width) {
+		int side = Math.max(buttonReserve(leftBtn, true), buttonReserve(rightBtn, false));
+		int room = Math.max(0, width - 2 * side);
+		int minTitle = DensityUtil.dip2px(getContext(), MIN_TITLE_WIDTH_DP);
+		int icon = Math.max(iconWidth(leftIv), iconWidth(rightIv));
+
+		int gap = iconGap;
+		int limit = room - 2 * (gap + icon);
+		if (limit < minTitle && gap > MIN_ICON_GAP) {
+			gap = MIN_ICON_GAP;
+			limit = room - 2 * (gap + icon);
+		}
+		boolean showIcons = limit >= minTitle;
+		if (!showIcons) {
+			gap = iconGap;
+			limit = room;
+		}
+
+		applyIconGap(gap);
+		setIconsFitted(showIcons);
+		limit = Math.min(titleMaxWidth, limit);
+		if (limit != appliedTitleWidth) {
+			appliedTitleWidth = limit;
+			titleTv.setMaxWidth(limit);
+		}
+	}
+
+	private int buttonReserve(Button btn, boolean left) {
+		if (btn.getVisibility() == GONE) {
+			return 0;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+		int w = lp.width > 0 ? lp.width : btn.getMeasuredWidth();
+		return w + (left ? lp.leftMargin : lp.rightMargin);
+	}
+
+	private int iconWidth(ImageView iv) {
+		if (iv.getVisibility() == GONE && !iconsHiddenToFit) {
+			return 0;
+		}
+		Drawable bg = iv.getBackground();
+		return bg == null ? 0 : Math.max(0, bg.getIntrinsicWidth());
+	}
+
+	private void applyIconGap(int gap) {
+		// Written straight into the params: the children are measured right after this, so no
+		// extra layout request is needed.
+		((RelativeLayout.LayoutParams) leftIv.getLayoutParams()).rightMargin = gap;
+		((RelativeLayout.LayoutParams) rightIv.getLayoutParams()).leftMargin = gap;
+	}
+
+	private void setIconsFitted(boolean show) {
+		if (!show && !iconsHiddenToFit) {
+			iconsHiddenToFit = true;
+			savedLeftIvVisibility = leftIv.getVisibility();
+			savedRightIvVisibility = rightIv.getVisibility();
+			leftIv.setVisibility(GONE);
+			rightIv.setVisibility(GONE);
+		} else if (show && iconsHiddenToFit) {
+			iconsHiddenToFit = false;
+			leftIv.setVisibility(savedLeftIvVisibility);
+			rightIv.setVisibility(savedRightIvVisibility);
+		}
+	}
+
 	public Button getLeftBtn() {
 		return leftBtn;
 	}
@@ -177,6 +275,16 @@
 		return titleTv;
 	}
 
+	/**
+	 * Sets the widest the title may grow, in pixels. The bar may still hold it narrower when the
+	 * buttons and icons leave less room.
+	 */
+	public void setTitleMaxWidth(int maxWidth) {
+		titleMaxWidth = maxWidth;
+		appliedTitleWidth = -1;
+		requestLayout();
+	}
+
 	public ImageView getLeftIv() {
 		return leftIv;
 	}
